The header of the city imprint screen shows three counts (all dynamics, videos and photographic works), but they are plain text. Someone who only wants to see a person's videos in a city has to scroll through every date group to find the few cells labelled as video. Tapping a count should narrow the grid to that kind. Tapping it again, or tapping the overall count, should bring everything back. Paging, the detail screen and like/comment updates must keep working while a filter is on. When nothing at all is left to show, the footer should say the list is empty rather than simply finished.

Today every response goes through getImageDatas, which expands each server record into per-image Image copies grouped by date key. Those groups are appended to data, and the adapter is built directly over data. The grid adapter labels type 9 as an article, type 12 as a video and type 17 as photographic, so the type information is already on every cell. The header counts in imageCount, videoCount and mPhotoCount are filled in setupViewWithData from getDynamicCount, getVideoCount and getPhotoCount, but nothing listens to them. Nothing on the screen lets a reader look at one kind of entry.

The main decision is where the filter lives. The server query in loadPageData has no type parameter, and the paging cursor is the timestamp of the last image of the last group in data. If I filtered on the server, I would need a new request parameter and would have to keep a separate cursor per filter. That touches a protocol I don't control. So I keep data exactly as it is: all groups, in server order, appended and never replaced, still supplying the cursor. I add a second list, shown, that the list adapter displays.

With no filter, shown holds the very same ImageData objects as data. Everything then behaves as it does now, including the more/expand flag that lives on the group. With a filter, shown holds fresh ImageData objects with the same key, whose values contain only the Image objects of the chosen type. Groups left with no match are dropped. The Image objects are shared with data, not copied. That matters because onItemUpdated, the UPDATE_DYNAMIC_TABLE receiver and updateData all walk data and write the like count, comment count and state into those objects. Sharing them means those three paths need no change, and the filtered rows see the updates too.

For the filter values I reuse the Image types themselves: 12 for video and 17 for photographic, plus 0 for everything. The match is then a plain getType() comparison. The overall count, imageCount, maps to "everything". Tapping the active count again also returns to everything. Tapping the overall count while nothing is filtered does nothing. I show the active choice by dimming the other counts with setAlpha rather than setSelected. The header layout probably has no selected-state drawables, so setSelected could change nothing visible. The click listeners for the counts go into setupViewWithData, next to the avatar and name listeners. The filter therefore cannot be switched before the first page has arrived, which is when a filter would mean anything.

Switching filters means rebuilding shown, and so does every new page. Rebuilding creates new group objects, so a filtered group the user had expanded with the more link would collapse each time another page loads. To avoid that, the rebuild first collects the keys of expanded groups in the old shown. A filtered group then starts expanded if its key was expanded before or if its source group in data is expanded. Expansion made in a filtered view does not carry back to the unfiltered groups. That is acceptable, because the unfiltered view keeps its own flags on the source objects.

The detail screen is the part most easily broken. The grid click passes data, the tapped row position and childPosition. Under a filter the row position and child index refer to shown, not to data: the third row of the video view may be the seventh date group, and its first cell may be the fourth image of that group. So the click must pass shown, keeping the list and the indices consistent. Results come back in onActivityResult as Image objects keyed by id and are applied by updateData over data. Because the objects are shared, that still reaches what is on screen.

Paging needs care. Under a filter, a whole server page can contribute nothing. For example, a page whose only group is 2018-05-01 with one record of type 1 holding "x,y,z" expands into three entries, and the video filter hides all of them. The rows do not change, the footer stays as the last row, and there is no new content to scroll to. onScrollStateChanged only fires on a scroll, so the reader would be stuck. I keep a count of images in shown. After a successful page, if a filter is active, more pages remain, and the count did not grow, loadPageData is called again straight away. The loop ends when a page adds a match, when the server marks the last page with expand "1" or an empty list, or when a request fails. A failure leaves STATE_LOAD_FAIL and the retry footer, as now.

The same gap applies when the filter is switched: shown may come out empty while pages remain. In that case, if no request is in flight and the footer is in STATE_LOAD_NEXT, the next page is loaded. I deliberately do not auto-load from STATE_LOAD_FAIL, since the footer tap is the retry path there.

To know whether more pages remain outside the onSuccess callback, I keep hasMorePages. It starts true and is set from the same condition that currently picks STATE_LOADING_COMPLETE: expand equal to "1", ignoring case, or an empty list. The footer is then STATE_LOAD_NEXT while pages remain. Once none remain, it is STATE_EMPTY when shown is empty and STATE_LOADING_COMPLETE otherwise. STATE_EMPTY is defined and handled by setLoadState but never used today. It also blocks paging in onScrollStateChanged, which is right because it is only chosen once no pages remain. When the filter changes after the last page, the footer is recomputed the same way, so switching back from an empty video view to everything goes from empty to complete.

This empty state also reaches the unfiltered case, and that is a change a user will notice. A first page whose dynamic list is empty yields an empty list, so hasMorePages becomes false and shown is empty. The footer now shows the loading_empty text where it used to show the completed state. For a list with content, the last page gives STATE_LOADING_COMPLETE exactly as before.

Two worked examples. First, data holds two groups: 2019-03-02 with entries of types 1, 1 and 12, and 2019-03-01 with one entry of type 17. Unfiltered, both rows show three and one cells, as now. With the video filter, shown has a single row, 2019-03-02, with one cell. Tapping that cell opens the detail screen with shown, position 0 and childPosition 0, which is the video itself. Passing data instead would have opened the first type 1 entry. With the photographic filter, shown has the 2019-03-01 row alone. Second, a page arriving with expand "1" and no type 12 entries while the video filter is on leaves shown empty. The footer shows the empty text, and no further request goes out.

The year label logic in the row adapter looks at getItem(position - 1). It now works over shown, so under a filter the year appears where the visible rows change year, which is what the reader sees. The comments that say the adapter holds data, and that the whole data list goes to the detail screen, become false, so I rewrite them to name shown. The top-of-file description of responses being appended to the shared data list stays true.

A test should pin down several things. A page without matches under a filter triggers exactly one further request. Toggling the same count twice returns shown to the same group objects as data. The detail screen receives shown with indices into it. A like update delivered through onItemUpdated is visible on a filtered row. An empty final state shows the empty footer and does not trigger paging when scrolling.

@@ -76,6 +76,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -118,9 +119,15 @@
     CommonAdapter<ImageData> adapter;
     /**
      * Groups in server order. Pages are appended and never replaced, and the last image of the
-     * last group supplies the paging cursor. The whole list is handed to the detail screen.
+     * last group supplies the paging cursor. The rows on screen come from shown, not from here.
      */
     ArrayList<ImageData> data = new ArrayList<>();
+    /**
+     * Rows the adapter shows, refilled from data by rebuildShown. Without a filter it holds the same
+     * groups as data; with one it holds new groups over the matching Image objects of data. This
+     * list is what the detail screen receives.
+     */
+    ArrayList<ImageData> shown = new ArrayList<>();
     View actionBar;
     private ImageView zoomView;
     TextView back;
@@ -168,6 +175,22 @@
     private static final int STATE_LOAD_FAIL = 2;
     private static final int STATE_LOAD_NEXT = 3;
     private int loadState;
+    /**
+     * False once a response is marked as the last page or brings no groups.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Type filters chosen by tapping the header counts. The video and photographic values are the
+     * Image types they keep; FILTER_ALL keeps every entry.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VIDEO = 12;
+    private static final int FILTER_PHOTOGRAPHIC = 17;
+    private int filterType = FILTER_ALL;
+    /**
+     * Number of images in shown, as last counted by rebuildShown.
+     */
+    private int shownImageCount;
     /**
      * Action-bar opacity, recomputed on each zoom-list scroll and capped at 1.
      */
@@ -287,10 +310,21 @@
 
                             data.addAll(list);
                             //  分页判断
-                            setLoadState("1".equalsIgnoreCase(resp.getExpand()) || list.size() == 0 ? STATE_LOADING_COMPLETE : STATE_LOAD_NEXT);
-                            // The adapter wraps data itself, so appending and notifying is enough
-                            // to show the new rows.
+                            hasMorePages = !("1".equalsIgnoreCase(resp.getExpand()) || list.size() == 0);
+                            int shownBefore = shownImageCount;
+                            rebuildShown();
+                            // With more pages the footer keeps loading; at the end it says so, or
+                            // shows the empty text when nothing is left to show.
+                            setLoadState(hasMorePages ? STATE_LOAD_NEXT
+                                    : shown.isEmpty() ? STATE_EMPTY : STATE_LOADING_COMPLETE);
+                            // The adapter wraps shown, which rebuildShown refills from data, so
+                            // notifying is enough to show the new rows.
                             adapter.notifyDataSetChanged();
+                            // A filter can hide a whole page. With nothing new to scroll to, the
+                            // next page is asked for straight away.
+                            if (hasMorePages && filterType != FILTER_ALL && shownImageCount == shownBefore) {
+                                loadPageData();
+                            }
                         } else {
                             setLoadState(STATE_LOAD_FAIL);
                             Utils.getInstance().showTextToast(resp.getResultMsg());
@@ -372,8 +406,70 @@
     }
 
     /**
-     * Fills the header and title from response. The avatar and name get click listeners only here,
-     * so they do nothing before the first page arrives.
+     * Refills shown from data for the current filter and counts its images into shownImageCount.
+     * Filtered groups are new ImageData objects over the same Image objects, so like and comment
+     * updates written into data still reach them. Groups left without a match are dropped.
+     */
+    private void rebuildShown() {
+        // Filtered groups are rebuilt on every page, so their expanded state is carried over by key.
+        HashSet<String> expandedKeys = new HashSet<>();
+        for (ImageData group : shown) {
+            if (group.isMore()) {
+                expandedKeys.add(group.getKey());
+            }
+        }
+        shown.clear();
+        shownImageCount = 0;
+        for (ImageData group : data) {
+            if (filterType == FILTER_ALL) {
+                shown.add(group);
+                shownImageCount += group.getValue().size();
+                continue;
+            }
+            List<Image> matched = new ArrayList<>();
+            for (Image image : group.getValue()) {
+                if (image.getType() == filterType) {
+                    matched.add(image);
+                }
+            }
+            if (!matched.isEmpty()) {
+                ImageData filtered = new ImageData();
+                filtered.setKey(group.getKey());
+                filtered.setValue(matched);
+                filtered.setMore(group.isMore() || expandedKeys.contains(group.getKey()));
+                shown.add(filtered);
+                shownImageCount += matched.size();
+            }
+        }
+    }
+
+    /**
+     * Switches the grid to type, or back to every entry when type is already the active filter.
+     * Tapping the dynamic count, which passes FILTER_ALL, always shows every entry.
+     */
+    private void setFilter(int type) {
+        int target = filterType == type ? FILTER_ALL : type;
+        if (target == filterType) {
+            return;
+        }
+        filterType = target;
+        // The active count stays opaque and the others are dimmed; with no filter all are opaque.
+        imageCount.setAlpha(filterType == FILTER_ALL ? 1f : 0.4f);
+        videoCount.setAlpha(filterType == FILTER_ALL || filterType == FILTER_VIDEO ? 1f : 0.4f);
+        mPhotoCount.setAlpha(filterType == FILTER_ALL || filterType == FILTER_PHOTOGRAPHIC ? 1f : 0.4f);
+        rebuildShown();
+        adapter.notifyDataSetChanged();
+        if (!hasMorePages) {
+            setLoadState(shown.isEmpty() ? STATE_EMPTY : STATE_LOADING_COMPLETE);
+        } else if (shown.isEmpty() && !isLoadingData && loadState == STATE_LOAD_NEXT) {
+            // Nothing matches yet and there is nothing to scroll, so the next page is asked for.
+            loadPageData();
+        }
+    }
+
+    /**
+     * Fills the header and title from response. The avatar, name and the three counts get click
+     * listeners only here, so they do nothing before the first page arrives.
      */
     private void setupViewWithData() {
         if (response != null) {
@@ -393,6 +489,10 @@
             //  个人信息可点击
             avatar.setOnClickListener(this);
             name.setOnClickListener(this);
+            // The counts switch the grid between every entry, videos and photographic works.
+            imageCount.setOnClickListener(this);
+            videoCount.setOnClickListener(this);
+            mPhotoCount.setOnClickListener(this);
         }
     }
 
@@ -435,9 +535,9 @@
         View mHeaderView = View.inflate(this, R.layout.header_city_imprint, null);
         listViewExEx.setHeaderView(mHeaderView);
 
-        // Each row of data is one date group. The adapter holds the same list object, so appended
-        // pages show once notified.
-        listViewExEx.setAdapter(adapter = new CommonAdapter<ImageData>(this, data, R.layout.item_city_imprint) {
+        // Each row of shown is one date group. The adapter holds the same list object, so rows
+        // refilled by rebuildShown show once notified.
+        listViewExEx.setAdapter(adapter = new CommonAdapter<ImageData>(this, shown, R.layout.item_city_imprint) {
             // Groups with more images than this show only the first nine until expanded.
             int MAX_COUNT = 9;
             // Taken once when the adapter is created, so it is only compared with the first row's
@@ -543,10 +643,11 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
-                        // Passes the whole data list with the group and cell index that were
-                        // tapped. Changes made there come back through onActivityResult.
+                        // Passes the rows on screen with the group and cell index that were
+                        // tapped, so both indices match the list under any filter. Changes made
+                        // there come back through onActivityResult.
                         CityImprintDetailsActivity.startForResult(CityImprintActivity.this,
-                                mDynamicUserId, mSystemAccount, data, position, childPosition, REQUEST_CODE_CITY_IMPRINT_DETAILS);
+                                mDynamicUserId, mSystemAccount, shown, position, childPosition, REQUEST_CODE_CITY_IMPRINT_DETAILS);
                     }
                 });
             }
@@ -620,6 +721,15 @@
                 if (response != null) {
                     HomePageActivity.actionStart(mContext, String.valueOf(response.getUserId()));
                 }
+                break;
+            case R.id.image_count:
+                setFilter(FILTER_ALL);
+                break;
+            case R.id.video_count:
+                setFilter(FILTER_VIDEO);
+                break;
+            case R.id.photo_count:
+                setFilter(FILTER_PHOTOGRAPHIC);
                 break;
             case R.id.footview:
                 // Reached through the footer's retry listener, which setLoadState sets only in the
